The profile information page shows the user's account ID, but there is no way to take it off the screen. Someone who wants to share or search for that ID has to retype it by hand. A long press on the account ID should copy just the ID itself to the clipboard, without the label. When no ID is known and the field reads "unknown", nothing should be copied.

Today initData builds the account ID line as an HTML string. The homePage_ID label is wrapped in the grey font colour and followed by homePage.getRoomNumber(). When AppUtils.isEmpty reports the room number as empty, the value is swapped for the unknown string. The result goes to tvAccountID through AppUtils2.setHtmlText. The view gets no listener of any kind, so the ID is display-only. Selecting the text is not a good way out either. It would take in the coloured label, and with HTML rendering the selection is awkward on a small line.

What users actually want from this field is the bare identifier. I will attach a long-press listener to tvAccountID right after its text is set, and it puts homePage.getRoomNumber() on the system clipboard as plain text. I use a long press rather than a plain click because a tap on a profile field is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android. I copy the raw room number, not the contents of the TextView, because the view holds the label markup as well. Copying the value straight from the entity gives exactly the ID and nothing else.

The listener is registered only when the room number is not empty. That way the "unknown" placeholder can never land on the clipboard, and the empty case keeps today's behaviour of no interaction at all. Inside the listener I get the ClipboardManager from the clicked view's context, not from getActivity(). The view's context is always there while the view can receive a long press, which spares me a separate null check on a detached activity. The system service lookup can in theory return null, so I guard that before calling setPrimaryClip. The listener returns true so that the long press counts as consumed. I add no toast for now. The layout has no matching string resource, and recent platform versions already show their own confirmation when the clipboard changes. The change needs imports for ClipData, ClipboardManager, Context and View. Nothing else in initData changes. The rendered text of every field, including the account ID line, stays exactly as it is.

Take a room number of "10086". Today the view shows the grey label followed by 10086, and a long press does nothing. With the change the view shows the same text, and a long press leaves "10086" on the clipboard. Take an empty room number. Today and after the change alike, the view shows the label followed by the unknown string, and no listener is attached, so a long press does nothing.

A test should pin down three things. First, a non-empty room number leads to a long-clickable tvAccountID whose long press puts exactly that value, with no label markup, on the primary clip. Second, an empty room number leaves the view with no long-press action. Third, the HTML text passed to setHtmlText is unchanged in both cases.

@@ -10,6 +10,10 @@
 import app.ui.fragment.BaseLazyFragment;
 import com.seltaza.utils.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,20 @@
             str = AppUtils.wrapFontColor(getResources().getString(R.string.homePage_ID), "#929292") + getResources().getString(R.string.unknown);
         }
         AppUtils2.setHtmlText(tvAccountID, str);
+        // A long press copies the bare room number, without the label, so it can be pasted
+        // elsewhere. Nothing is offered when the room number is empty and "unknown" is shown.
+        if (!AppUtils.isEmpty(homePage.getRoomNumber())) {
+            tvAccountID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", homePage.getRoomNumber()));
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Only a value of 1 selects the male text; every other sex value, including 0, is shown as
         // female.
